When any activity built on the base activity finishes, it releases every device, stops the running scan, cancels the notification and clears all pending main-thread callbacks, including those of other activities. That is wrong for a screen opened on top of another one, because the screen the user returns to loses its devices and its scheduled work.

A subclass should be able to say that finishing it leaves these shared things alone. Such a screen also needs a way to schedule delayed main-thread work that is dropped when that screen is destroyed. Activities that choose nothing must behave as they do today.

In onDestroy, the only condition on the teardown is isFinishing. Once it is true, the code calls release on every BleDeviceDelegate in DeviceManager, shuts down this activity's service, stops the scan if BleScanner is scanning, cancels notification 193221 and finally calls mainHandler.removeCallbacksAndMessages(null). Apart from service, all of these targets are shared: the devices and the scan belong to singletons, and mainHandler is one Handler for every instance. The activity treats its own end as the end of the whole app's work.

Take activity A with two devices in DeviceManager, a running scan and a callback due in 500 ms on mainHandler. It opens B, and the user closes B before the 500 ms have passed. Today isFinishing is true in B, so both delegates are released, the scan stops and A's callback never runs, although A is back on screen. If B overrides the new releasesSharedResources property with false, releaseShared is true && false, which is false. The delegates, the scan, the notification and A's callback are then left alone.

The choice has to sit with the subclass, because isFinishing says only that this activity is ending, not whether another one still needs the devices. I considered counting live activities and tearing down with the last one, but that would change the behaviour of every existing subclass. An open property that returns true keeps the default: for an activity that overrides nothing, releaseShared equals isFinishing. I give it a getter rather than a stored value, so a subclass can override it without depending on initialization order.

The service block must not follow the new condition. service is a field of the activity, and the teardown clears its context and unregisters it from EventBus. Skipping that for an activity that opts out would probably leave a notifier running with a reference to a finished screen. So I keep this block under plain isFinishing, between the device loop and the scan check. That placement also preserves today's order: devices first, then the service, then the scan, the notification and the callbacks.

Opting out creates a second need. Clearing with null is what currently removes a finishing activity's own callbacks, and an activity that opts out no longer does that. Its delayed work could then run against a destroyed screen. Handler already supports a token for this: removeCallbacksAndMessages(token) removes only the messages whose obj is that token. postForActivity therefore builds a Message around the action, sets obj to the activity and sends it with the delay. I build the Message directly because the postDelayed overload that takes a token needs API 28, while this class still checks for API 26 elsewhere.

onDestroy removes the activity's own callbacks before it looks at isFinishing, so they also go when the activity is only being recreated. That suits the new method, since the action probably captures the old instance. If B posts an action for 1000 ms and is rotated after 200 ms, the action is dropped, and the new instance has to post its own. Callbacks posted directly on mainHandler have no such token, so they still survive a recreation as they do now.

Two limits remain. An activity that opts out and is the only one in its task leaves the devices and the scan running when it finishes, so the override fits only screens that return to another one. Code that posts directly to mainHandler from such a screen also keeps its callbacks after the finish; each subclass that overrides the property should be checked for this and moved to postForActivity. The comment on mainHandler and the class comment both describe an unconditional teardown, so both need to mention the exception.

A test should finish an activity with the default and expect released delegates, a stopped scan and an empty queue. With the override set to false, it should expect untouched delegates, a continuing scan and another activity's callback still running, while the finished activity's own postForActivity action does not run and its service is null. A recreation case should show that only the callbacks posted through postForActivity disappear.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs process-wide startup once per process and tears down shared resources
- * when the activity finishes. initializeApp compares a PID saved in this activity's preferences
+ * when the activity finishes, unless a subclass overrides releasesSharedResources with false.
+ * initializeApp compares a PID saved in this activity's preferences
  * with the current PID. Only on a mismatch does it configure Realm, load the app settings (the
  * newer of the stored and bundled copies wins), session state and measurements, start a settings
  * refresh, restore saved devices, initialize Places and notification channels, and finally save
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import app.ble.BleScanner
 import app.camera.TaskDispatcher
@@ -68,7 +70,7 @@
         /**
          * A single main-thread Handler is shared by every instance. A finishing activity clears
          * all of its pending callbacks in onDestroy, including callbacks posted by other
-         * activities.
+         * activities, unless it overrides releasesSharedResources with false.
          */
         val mainHandler = Handler(Looper.getMainLooper())
     }
@@ -76,6 +78,25 @@
     var service: AlertNotifier? = null
     var helper: TaskDispatcher? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Whether finishing this activity also releases what the whole app shares: every device, the
+     * scan, the notification and all callbacks on mainHandler. An activity that is opened on top
+     * of another one and returns to it can override this with false.
+     */
+    protected open val releasesSharedResources: Boolean
+        get() = true
+
+    /**
+     * Runs action on mainHandler after delayMillis. The callback belongs to this activity, so
+     * onDestroy drops it if it is still pending, also when the activity is only being recreated.
+     */
+    protected fun postForActivity(delayMillis: Long, action: () -> Unit) {
+        val message = Message.obtain(mainHandler, Runnable(action))
+        // The activity is the token that onDestroy passes to removeCallbacksAndMessages.
+        message.obj = this
+        mainHandler.sendMessageDelayed(message, delayMillis)
+    }
 
     /**
      * Any open progress dialog is closed first. The connection-problem dialog appears only when
@@ -350,27 +371,38 @@
         // unregister for EventBus
         EventBus.getDefault().unregister(this)
         SessionManager.getInstance().listeners.remove(this)
+        // Drops only the callbacks that this activity posted through postForActivity.
+        mainHandler.removeCallbacksAndMessages(this)
         // isFinishing is false when the activity is only being recreated, for example after a
         // rotation. Devices, the notifier service and scanning are then kept running.
-        if (isFinishing) {
+        val releaseShared = isFinishing && releasesSharedResources
+        if (releaseShared) {
             val iterator: Iterator<BleDeviceDelegate> = DeviceManager.getInstance().devices.iterator()
             while (iterator.hasNext()) {
                 val delegate: BleDeviceDelegate = iterator.next()
                 delegate.release()
             }
-
+        }
+
+        // The notifier service belongs to this activity, so it stops even when the shared
+        // resources are kept.
+        if (isFinishing) {
             if (service != null) {
                 service!!.running = false
                 service!!.context = null
                 EventBus.getDefault().unregister(service)
                 service = null
             }
+        }
+
+        if (releaseShared) {
             if (BleScanner.getInstance().scanning) {
                 BleScanner.getInstance().stopScan()
             }
             // Cancels the notification that has no tag and this id.
             NotificationManagerCompat.from(this).cancel(null, 193221)
 
+            // Clears the callbacks of every activity, not only those of this one.
             mainHandler.removeCallbacksAndMessages(null)
         }
     }
